Pages that use a colored status bar get dark icons only when the color is exactly white or transparent. Any other pale color, such as a light gray or a pastel, keeps light icons that are hard to read. Dark icons should follow how bright the bar color actually is.

On API 23 and up, `setStatusBarColorWithPaddingTop` switches the decor view to `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only when `color == Color.WHITE || color == Color.TRANSPARENT`. On 21 and 22, where dark icons are not available, it swaps only an exact `Color.WHITE` for the translucent `#20000000` shade. The problem is that exact equality. A bar of `#F5F5F5` or a pale yellow is as bright as white for the icons drawn on it, but it falls through both checks. It keeps light icons on a light background.

I want to decide by brightness instead of by identity. A small private helper can weight `Color.red`, `Color.green` and `Color.blue` by 299, 587 and 114 per thousand and treat the color as light at 192 or above. Both API branches then use it. I keep the explicit `Color.TRANSPARENT` test in the API 23 branch. Transparent is 0x00000000, so its channels read as black and a brightness test alone would give light icons, which changes today's behavior. A luminance test is better than adding more named colors to the condition, because callers can pass any int. `setStatusBarColor` already takes an explicit `lightFont` flag from its callers, so I leave it alone.

For example, `#F5F5F5` has a brightness of 245. Today it gets light icons on 23+ and is left as is on 21 and 22. With the change it gets `LIGHT_STATUS_BAR` on 23+ and the translucent dark shade on 21 and 22, except where the manufacturer check excludes the device. `Color.WHITE` gives 255, so it still counts as light. `Color.RED` gives 76 and stays dark. Every current caller passes `Color.WHITE` and gets the same result as before. Alpha is ignored, so a half-transparent light color counts as light. That seems acceptable, since the bar still shows mostly that color. The two comments that describe the white-or-transparent rule need to describe the brightness rule instead.

A test should check that white, yellow (225) and `#F5F5F5` count as light, while red, black and `Color.TRANSPARENT` do not. It should also check that transparent still gets dark icons on API 23 and up.

@@ -70,18 +70,27 @@
             activity.getWindow().setStatusBarColor(color);
             activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // This call replaces the LAYOUT_STABLE flag set just above, so a white or
-                // transparent bar ends with only LIGHT_STATUS_BAR set, giving dark icons.
-                if (color == Color.WHITE || color == Color.TRANSPARENT) {
+                // This call replaces the LAYOUT_STABLE flag set just above, so a light-colored
+                // or transparent bar ends with only LIGHT_STATUS_BAR set, giving dark icons.
+                if (isLightColor(color) || color == Color.TRANSPARENT) {
                     activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
                 }
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // On 21 and 22 a white bar is swapped for a translucent dark one, except on
+                // On 21 and 22 a light-colored bar is swapped for a translucent dark one, except on
                 // devices whose manufacturer matches the name checked here.
-                if (!Build.MANUFACTURER.equalsIgnoreCase("Meizu") && color == Color.WHITE) {
+                if (!Build.MANUFACTURER.equalsIgnoreCase("Meizu") && isLightColor(color)) {
                     activity.getWindow().setStatusBarColor(Color.parseColor("#20000000"));
                 }
             }
         }
     }
+
+    /**
+     * Treats a color as light when its perceived brightness, weighting red, green and blue by
+     * 299, 587 and 114 per thousand, reaches 192 of 255. Alpha is not considered.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 192;
+    }
 }
